The tabbed pane control box properties have two naming schemes mixed together. Six properties exist under both an upper-case constant and a lower-case alias. The two arrow flags and the five trailing tab properties exist only under lower-case names with "Style" or "Property" suffixes. Some aliases also contradict what they hold: "collapseIfEmpty" is really the fill flag and "stackDirection" is the alignment. Every property should have one clear canonical name and a short description. The old names must keep working but should be marked as legacy, so new code stops picking them up.

The interface is a table of style property constants that several UI classes pick up by implementing it. That is how the JIDE tabbed pane UI, the control box UI and the NetBeans tab control panel UI get the names in scope. The table has grown unevenly. The first block declares LAYOUT_ORIENTATION, LAYOUT_SPACING, LAYOUT_ALIGNMENT and LAYOUT_FILL with no documentation. DIRECTION and GAP follow with short comments. Then come showFirstArrowStyle and showSecondArrowStyle, which have no upper-case form at all. After them sit six lower-case aliases that point at the upper-case objects. The tail holds trailingSpacingProperty, scrollTabsProperty, fillTabsProperty, layoutTrailingProperty and minimumTabSizeProperty, each with a "Property" suffix.

Some alias names say something other than what they point to. collapseIfEmpty is LAYOUT_FILL, whose key is "layoutFill" and whose default is Boolean.TRUE. Anyone reading collapseIfEmpty in a UI class would expect collapsing, not filling. stackDirection is LAYOUT_ALIGNMENT, with default EAST, which is an alignment and not a stacking direction. orientation and layoutGap are harmless but still duplicate names. So a reader of the table cannot tell which name to use, and the misleading ones are likely to get used wrongly.

I want one upper-case constant per property, in the style LAYOUT_ORIENTATION and GAP already set, with a short doc comment. Every older name stays as a field that refers to the same object, annotated @Deprecated. Renaming or removing the old fields is not an option. The implementing UI classes probably reference them by simple name, and other code may too. Making the aliases new, separate property instances would also be wrong. Code that compares property objects, or registers listeners per property, would see two distinct properties where there is one. Assigning the alias from the constant keeps a single instance. For example, today collapseIfEmpty == LAYOUT_FILL is true, and it stays true. After the change, showFirstArrowStyle == SHOW_FIRST_ARROW is true, and both carry the key "showFirstArrow" with default TRUE, exactly as showFirstArrowStyle does today.

Ordering matters inside an interface. An initializer that names a field declared further down by simple name is an illegal forward reference. So each canonical constant has to come before its alias. For the arrows, I declare SHOW_FIRST_ARROW and SHOW_SECOND_ARROW right after GAP and make the old arrow names aliases in the deprecated block that follows. For the tail, the existing declarations move to TRAILING_SPACING, SCROLL_TABS, FILL_TABS, LAYOUT_TRAILING and MINIMUM_TAB_SIZE. They keep their keys, types and defaults: "trailingSpacing" 0, "scrollTabs" TRUE, "fillTabs" FALSE, "layoutTrailing" FALSE, and "minimumTabSize" with a 0 by 0 Dimension. The old names follow as deprecated aliases. None of the keys change, so style sheets and saved settings that use "layoutFill" or "scrollTabs" keep resolving to the same properties.

The existing comments on the tail properties move with the canonical constants, so none of them becomes false. I add comments to the four layout properties and to minimumTabSize. I also extend the interface javadoc to state the convention: upper-case constants are canonical, lower-case names are compatibility aliases for the same objects. I keep the @Deprecated annotations bare and let that class comment carry the explanation. Repeating a javadoc block over every alias would double the table for no gain.

The callers' side is the only other thing to weigh. The three implementing UI classes still compile unchanged, because every name they can reach today still exists with the same type and value. At most they get deprecation warnings wherever they use an old name. Moving them to the new names is a natural follow-up but belongs in those files. If a build treats deprecation warnings as errors, that has to be checked, but probably none does. No behaviour of the properties changes.

A test should pin down the identity and the data. For each old name, it should assert that the alias is the same instance as its canonical constant. It should also assert that the property name and default value are unchanged: for instance "fillTabs" with FALSE for both fillTabsProperty and FILL_TABS, and "direction" with EAST for directionStyle. That guards against someone later turning an alias into a fresh property by accident.

@@ -11,17 +11,24 @@
 
 /**
  * The style properties of the box holding the scroll arrows of a tabbed pane.
+ * <p>
+ * Every property has one upper-case constant. The lower-case names are older aliases
+ * that refer to the very same property objects and are kept for compatibility only.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
 public interface CezannePropertiesTabbedPaneControlBox {
 
+	/** The direction in which the content of the box is laid out. */
 	CezanneProperty<CezanneDirection> LAYOUT_ORIENTATION = new CezanneProperty<CezanneDirection>("layoutOrientation", CezanneDirection.class, CezanneDirection.HORIZONTAL);
 
+	/** The space between the components inside the box. */
 	IntegerProperty LAYOUT_SPACING = new IntegerProperty("layoutSpacing", 0);
 
+	/** Where the content is aligned inside the box. */
 	CezanneProperty<CezanneDirection> LAYOUT_ALIGNMENT = new CezanneProperty<CezanneDirection>("layoutAlignment", CezanneDirection.class, CezanneDirection.EAST);
 
+	/** Whether the content is stretched to fill the box. */
 	CezanneProperty<Boolean> LAYOUT_FILL = new CezanneProperty<Boolean>("layoutFill", Boolean.class, Boolean.TRUE);
 
 	/** Where the box stands beside the tabs. */
@@ -30,33 +37,63 @@
 	/** The gap between the box and the tabs. */
 	IntegerProperty GAP = new IntegerProperty("gap", 0);
 
-	CezanneProperty<Boolean> showFirstArrowStyle = new CezanneProperty<Boolean>("showFirstArrow", Boolean.class, Boolean.TRUE);
+	/** Whether the first scroll arrow is shown. */
+	CezanneProperty<Boolean> SHOW_FIRST_ARROW = new CezanneProperty<Boolean>("showFirstArrow", Boolean.class, Boolean.TRUE);
 
-	CezanneProperty<Boolean> showSecondArrowStyle = new CezanneProperty<Boolean>("showSecondArrow", Boolean.class, Boolean.TRUE);
+	/** Whether the second scroll arrow is shown. */
+	CezanneProperty<Boolean> SHOW_SECOND_ARROW = new CezanneProperty<Boolean>("showSecondArrow", Boolean.class, Boolean.TRUE);
 
+	@Deprecated
+	CezanneProperty<Boolean> showFirstArrowStyle = SHOW_FIRST_ARROW;
+
+	@Deprecated
+	CezanneProperty<Boolean> showSecondArrowStyle = SHOW_SECOND_ARROW;
+
+	@Deprecated
 	CezanneProperty<CezanneDirection> orientation = LAYOUT_ORIENTATION;
 
+	@Deprecated
 	IntegerProperty layoutGap = LAYOUT_SPACING;
 
+	@Deprecated
 	CezanneProperty<CezanneDirection> stackDirection = LAYOUT_ALIGNMENT;
 
+	@Deprecated
 	CezanneProperty<Boolean> collapseIfEmpty = LAYOUT_FILL;
 
+	@Deprecated
 	CezanneProperty<CezanneDirection> directionStyle = DIRECTION;
 
+	@Deprecated
 	IntegerProperty gapStyle = GAP;
 
 	/** The space after the last tab (JIDE tabbed pane). */
-	IntegerProperty trailingSpacingProperty = new IntegerProperty("trailingSpacing", 0);
+	IntegerProperty TRAILING_SPACING = new IntegerProperty("trailingSpacing", 0);
 
 	/** Whether the tabs scroll when they do not fit. */
-	CezanneProperty<Boolean> scrollTabsProperty = new CezanneProperty<Boolean>("scrollTabs", Boolean.class, Boolean.TRUE);
+	CezanneProperty<Boolean> SCROLL_TABS = new CezanneProperty<Boolean>("scrollTabs", Boolean.class, Boolean.TRUE);
 
 	/** Whether the tabs fill the width of the tab area. */
-	CezanneProperty<Boolean> fillTabsProperty = new CezanneProperty<Boolean>("fillTabs", Boolean.class, Boolean.FALSE);
+	CezanneProperty<Boolean> FILL_TABS = new CezanneProperty<Boolean>("fillTabs", Boolean.class, Boolean.FALSE);
 
 	/** Whether the box is laid out after the tabs rather than at the end of the tab area. */
-	CezanneProperty<Boolean> layoutTrailingProperty = new CezanneProperty<Boolean>("layoutTrailing", Boolean.class, Boolean.FALSE);
+	CezanneProperty<Boolean> LAYOUT_TRAILING = new CezanneProperty<Boolean>("layoutTrailing", Boolean.class, Boolean.FALSE);
 
-	CezanneSizeProperty minimumTabSizeProperty = new CezanneSizeProperty("minimumTabSize", new Dimension(0, 0));
+	/** The minimum size of a tab. */
+	CezanneSizeProperty MINIMUM_TAB_SIZE = new CezanneSizeProperty("minimumTabSize", new Dimension(0, 0));
+
+	@Deprecated
+	IntegerProperty trailingSpacingProperty = TRAILING_SPACING;
+
+	@Deprecated
+	CezanneProperty<Boolean> scrollTabsProperty = SCROLL_TABS;
+
+	@Deprecated
+	CezanneProperty<Boolean> fillTabsProperty = FILL_TABS;
+
+	@Deprecated
+	CezanneProperty<Boolean> layoutTrailingProperty = LAYOUT_TRAILING;
+
+	@Deprecated
+	CezanneSizeProperty minimumTabSizeProperty = MINIMUM_TAB_SIZE;
 }
